HeaderGradient always puts the first entry of its colors at the top edge. To darken the bottom of a header behind a title, a caller has to rebuild the default color list in reverse. Let callers choose the bottom edge as the starting point, leaving existing calls unchanged.

HeaderGradient passes `colors` straight to `Brush.verticalGradient` with no offsets, so the first color always lands at the top of the canvas and the last at the bottom. The defaults are `gradientStart` followed by `Color.Transparent`, which helps content near the top edge. Text along the bottom edge needs the opposite. A caller can get it today only by passing `listOf(Color.Transparent, AppTheme.colors.gradientStart)`, which repeats the theme choice that the default is there to supply.

I want a boolean, `startAtBottom`, which defaults to false. I could instead swap the brush's offsets, with `startY` at the canvas height and `endY` at zero, but reversing the color order gives the same picture and keeps a single brush call that still spans the full height. `asReversed()` is enough, because the list is only read for drawing. A second composable for the bottom edge would duplicate the `alpha` and `colors` defaults. The new parameter goes last, so both positional and named arguments keep their meaning.

With the default arguments, the top is `gradientStart` scaled by the 0.45 alpha and the bottom is transparent, both now and afterwards. With `startAtBottom = true` and the same default colors, the top becomes transparent and the bottom becomes `gradientStart` scaled by 0.45. A custom list of red, green and blue runs in that order from the top today. With the flag set, red sits at the bottom, green stays in the middle and blue is at the top. A list that reads the same in both directions looks identical either way.

The comment above `drawRect` says that the colors run from top to bottom, which will hold only for the default, so it has to describe both directions. A test should render the gradient with an opaque first color and compare pixels near the top and bottom edges for both flag values, including a call that omits the flag.

@@ -128,11 +128,17 @@
  * Header gradient
  */
 
+/**
+ * Draws a vertical gradient over header content. The first entry of colors sits at the top edge,
+ * or at the bottom edge when startAtBottom is true, which suits a title placed along the bottom
+ * of the header.
+ */
 @Composable
 fun HeaderGradient(
     modifier: Modifier = Modifier,
     alpha: Float = 0.45f,
     colors: List<Color> = listOf(AppTheme.colors.gradientStart, Color.Transparent),
+    startAtBottom: Boolean = false,
 ) {
     // Canvas has no content size of its own, so the modifier must give it a size or nothing is
     // drawn.
@@ -140,10 +146,12 @@
         modifier = modifier.alpha(alpha),
     ) {
         // With no start or end offsets, the gradient spans the whole canvas height, running
-        // through colors from top to bottom. With the defaults, the top is gradientStart at 45
-        // percent opacity, fading to transparent, because the alpha layer scales every color.
+        // through colors from top to bottom, or from bottom to top when startAtBottom is true.
+        // With the default colors and alpha, the starting edge is gradientStart at 45 percent
+        // opacity, fading to transparent, because the alpha layer scales every color.
+        val orderedColors = if (startAtBottom) colors.asReversed() else colors
         drawRect(
-            brush = Brush.verticalGradient(colors = colors),
+            brush = Brush.verticalGradient(colors = orderedColors),
         )
     }
 }
